A login attempt gives poor feedback. An incomplete configuration is still handed to provider validation, and the message then asks for all three fields, even if only one is blank or none is. Validation also sees the untrimmed values although the trimmed ones are stored. An error from an earlier attempt stays up during the next one, and the progress flag stays raised if the attempt throws or is cancelled.

Blank fields should be named before any validation, and an unconfirmed login should have its own message. Log entries for rejections should carry the reason. Validation should use the trimmed values, and each attempt should start without an old error and always end with the flag lowered.

The two state holders passed to this block are all the login screen learns about an attempt: `argO` is the progress flag and `argP` is the error text. I start from what they say in each situation, because the present order of the steps makes them wrong or vague in several cases.

Today the block raises `argO` and immediately calls `CatalogRepository.validateLogin(receiverL)` on `Dispatchers.IO`. Only when that returns null does it build `normalizedConfig` by trimming the three fields and then test them with `isBlank()`. So a configuration with an empty password goes through validation first, although a local check could already reject it. `validateLogin` probably contacts the provider, since it runs on the IO dispatcher, so the user may wait for an answer that is known in advance.

The rejection text is the second problem. The blank checks and the comparison of `lastSavedConfigKey` with `buildConfigKey(normalizedConfig)` are joined in one condition, so the else branch cannot tell them apart. It always sets "Enter server URL, username, and password." If all three fields are filled in and only the key comparison fails, the user is told to enter what is already there. The comment in that branch says as much.

The third problem is that `validateLogin` gets the raw `receiverL`, while the header comment says that a trimmed copy is stored. The values that were checked are therefore not necessarily the values that are kept. With a username of " user " and a password of "pw ", validation sees both with their spaces, but the trimmed copy holds "user" and "pw". If validation succeeds only with the space, the login is accepted with a password that was never checked.

I therefore move the trimming to the front and make everything after it work on `normalizedConfig`. For the same input, `validateLogin` then receives "user" and "pw", which are also the values in the key comparison. A provider that really requires the trailing space now refuses at login, where the user can see it. I considered keeping the spaces in the password, but trimming is already this block's rule for the stored configuration, and changing that rule would change saved data.

Next comes the completeness check. A small private helper collects the names of the blank fields and turns them into a message, or returns null if none is blank. For a filled server URL, the username "user" and a password of three spaces, the present lines call `validateLogin` and, if it returns null, ask for all three fields. The new lines set "Enter password." and never reach the IO call. With username and password both blank, the text is "Enter username and password.", and with all three blank it is the existing sentence, unchanged.

There is one visible consequence. `validateLogin` may have its own text for blank input, and that still has to be checked. If it does, the user now sees the helper's text instead, because the local check comes first. That is intended, since the new text names the exact field and needs no provider call.

Once blank fields are handled early, the later condition only needs the key comparison. I leave that comparison as it is, after `ensureInitialized()`, so a configuration that was refused for its key is still refused. Its else branch now has a single meaning, so it can have its own message: "Login could not be confirmed. Try again." I do not claim a cause in the text, because the comparison alone does not reveal why the keys differ.

Both rejections keep the `login_configuration_rejected` event and gain a `reason` holding the shown message. Without it the two cases would look the same in the log, which is the same confusion in another place. `AnalyticsLogger.format` is probably happy with this, since the validation failure entry passes a `reason` pair in the same way. The reason contains only field names or the fixed sentence, never a value the user typed.

The progress flag needs different treatment. `argO.value = false` is the last statement of the branch, so it runs only if everything before it returns normally. If the coroutine is cancelled while `withContext` is suspended, or if `validateLogin` throws, the flag stays true and the screen appears to be loading for good. I put the work inside `try` and lower the flag in `finally`. A `catch` would be the alternative, but it would have to rethrow `CancellationException` and would change what the launching code sees. With `finally` every exception still propagates, and the assignment does not suspend, so it is safe during cancellation. It also covers the early return for blank fields.

For the stale error, I set `argP.value` to null right after raising the flag. At present nothing at the start of the attempt touches it, so the text from a failed attempt can sit next to the loading state of the retry. The cast type is `MutableState<String?>`, so null is a legal value. The cast is unchecked, however, so I still want to check that the state passed as `status` in the authentication flow is really nullable. If an attempt throws, the message stays null, which is accurate because no error text was produced.

The `when` with its single branch for 9 becomes an early return for any other variant. The result for those variants is still `Unit`. This keeps the `try` block at a natural depth, so the long success path does not have to move. The constructor and both entry points keep their signatures, so the call with variant 9 in the authentication flow and the call to `invokeSuspend()` in the catalog test rig still compile.

Tests should pin down the order as well as the texts. A blank password must give "Enter password." without a call to `validateLogin`, and all fields blank must give the old sentence. Padded input must reach validation trimmed. A complete configuration with a differing key must give the new message and must not navigate. A retry after an error must start with a null message. Finally, a validation that throws and one that is cancelled must both leave the flag false while the exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Runs one login attempt as a suspending block: it raises a progress flag, validates the provider
- * configuration on the IO dispatcher, then either shows an error message or stores a trimmed copy
+ * Runs one login attempt as a suspending block: it raises a progress flag, clears the error message
+ * of an earlier attempt and trims the provider configuration. Blank fields are reported at once.
+ * Otherwise it validates the trimmed copy on the IO dispatcher, then shows an error message or
+ * stores that copy
  * of the configuration. When the stored configuration really changes, the cached catalog data,
  * running load jobs and UI state in CatalogRepository are reset, and a refresh is requested. On
- * success it calls the receiverM callback and navigates to "home", clearing the back stack. On
- * each path that returns normally, the progress flag is lowered at the end.
+ * success it calls the receiverM callback and navigates to "home", clearing the back stack. The
+ * progress flag is lowered on every exit, also when the block throws or is cancelled.
  */
 package app.login
 
@@ -40,18 +42,37 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         // Any variant other than 9 does nothing and returns Unit.
-        when (variant) {
-            9 -> {
-            receiverL as ProviderConfig
-            argO as MutableState<Boolean>
-            argP as MutableState<String?>
-            // The flag is raised before the IO call, so the loading state stays visible while
-            // validation is suspended.
-            argO.value = true
+        if (variant != 9) return Unit
+        receiverL as ProviderConfig
+        argO as MutableState<Boolean>
+        argP as MutableState<String?>
+        // The flag is raised before the IO call, so the loading state stays visible while
+        // validation is suspended. A message from an earlier attempt does not apply to this one.
+        argO.value = true
+        argP.value = null
+        try {
+            // Trimming makes input such as " user " and "user" give the same config key and
+            // compare as equal below. The trimmed copy is also the one that is validated, so the
+            // values that are checked are the values that are stored.
+            val normalizedConfig = receiverL.copy(
+                serverUrl = receiverL.serverUrl.trim(),
+                username = receiverL.username.trim(),
+                password = receiverL.password.trim()
+            )
+            // An incomplete configuration is rejected here, before any validation.
+            val missingFields = missingFieldsMessage(normalizedConfig)
+            if (missingFields != null) {
+                argP.value = missingFields
+                Log.w(
+                    "AppFlow",
+                    AnalyticsLogger.format("auth", "login_configuration_rejected", "reason" to missingFields)
+                )
+                return Unit
+            }
             // A non-null result is taken as the error text to show, and the configuration is not
             // saved.
             val validationError = withContext(Dispatchers.IO) {
-                CatalogRepository.validateLogin(receiverL)
+                CatalogRepository.validateLogin(normalizedConfig)
             }
             if (validationError != null) {
                 argP.value = validationError
@@ -61,18 +82,8 @@
                 )
             } else {
                 CatalogRepository.ensureInitialized()
-                // Trimming makes input such as " user " and "user" give the same config key and
-                // compare as equal below.
-                val normalizedConfig = receiverL.copy(
-                    serverUrl = receiverL.serverUrl.trim(),
-                    username = receiverL.username.trim(),
-                    password = receiverL.password.trim()
-                )
-                // Only accept a complete configuration whose key matches the last saved one.
+                // Only accept a configuration whose key matches the last saved one.
                 if (
-                    !normalizedConfig.serverUrl.isBlank() &&
-                    !normalizedConfig.username.isBlank() &&
-                    !normalizedConfig.password.isBlank() &&
                     CatalogRepository.lastSavedConfigKey == CatalogRepository.buildConfigKey(normalizedConfig)
                 ) {
                     // This is checked before the new configuration is written. Only a real change
@@ -122,16 +133,37 @@
                         navOptions { popUpTo(0) { inclusive = true } }
                     )
                 } else {
-                    // This message appears whenever the saved-key check fails, even if all three
-                    // fields are filled in.
-                    argP.value = "Enter server URL, username, and password."
-                    Log.w("AppFlow", AnalyticsLogger.format("auth", "login_configuration_rejected"))
+                    // All three fields are filled in at this point and only the saved-key check
+                    // has failed, so the message does not ask for the fields again.
+                    val unconfirmed = "Login could not be confirmed. Try again."
+                    argP.value = unconfirmed
+                    Log.w(
+                        "AppFlow",
+                        AnalyticsLogger.format("auth", "login_configuration_rejected", "reason" to unconfirmed)
+                    )
                 }
             }
-            // The flag is cleared in both the error branch and the success branch.
+        } finally {
+            // The flag is cleared on every exit, including an exception or a cancellation.
             argO.value = false
-            }
         }
         return Unit
     }
+
+    /**
+     * Returns a message that names the blank fields, or null when all three are filled in.
+     */
+    private fun missingFieldsMessage(config: ProviderConfig): String? {
+        val missing = listOfNotNull(
+            "server URL".takeIf { config.serverUrl.isBlank() },
+            "username".takeIf { config.username.isBlank() },
+            "password".takeIf { config.password.isBlank() },
+        )
+        return when (missing.size) {
+            0 -> null
+            1 -> "Enter ${missing[0]}."
+            2 -> "Enter ${missing[0]} and ${missing[1]}."
+            else -> "Enter server URL, username, and password."
+        }
+    }
 }
